On the profile screen, a mistyped email address can be saved without any warning, because only the emergency contact is checked. A newly entered email that is not well formed should stop the save and tell the user. Leaving it blank or untouched must stay allowed.

When the user taps complete, validateInput looks at one value only, the text under key 1003. If that is non-empty and CallUtils.isMobileNumber accepts it, the method returns true, whatever sits under key 1004 for the email. With a good contact number, an email of "lan@" therefore passes and goes out with the update. An email is the one optional field here with a widely agreed shape, so a slip in it can be caught before it is stored as someone's contact detail.

I put the check in validateInput, after the two contact checks, so the contact messages keep their priority and only one toast appears per tap. For the shape itself I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. I leave the other optional accounts alone: their formats belong to outside services, and a guess could reject a valid account.

Two cases must not block the save. An empty or absent email stays fine, since the field is optional. An email that equals the loaded value in originalValues is also let through: a profile may already hold an odd address, and someone correcting only their emergency number should not be forced to repair it first. If nothing was loaded, the comparison is against null, so any typed address does get checked.

With a valid contact number, "lan@" gives true today and will give false with a toast, while "lan@example.com" gives true both ways. A loaded "lan@" left as it is also still gives true. A test should pin down those three, the blank email, and a bad contact together with a bad email, where only the contact message should show. Surrounding spaces count as part of the text, so "lan@example.com " is refused, which is right because the text is not trimmed here. The comments saying that only the contact is checked need to change too.

@@ -4,8 +4,8 @@
  * has an integer key that links three places: the value first loaded (originalValues), the latest
  * typed text (editedValues) and the request parameter it is sent as. Every text change compares
  * the two maps and shows the complete button only while some field differs from what was loaded.
- * Tapping complete validates the emergency contact, then posts a signed update and closes the
- * screen when the server call succeeds.
+ * Tapping complete validates the emergency contact and a changed email, then posts a signed update
+ * and closes the screen when the server call succeeds.
  */
 package com.lanravik.oa.view.activity.mine.newMine.uinfo;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Only the emergency contact is checked: it must be non-empty and accepted by
-     * CallUtils.isMobileNumber. The other fields are optional and are not checked.
+     * The emergency contact must be non-empty and accepted by CallUtils.isMobileNumber. The email
+     * is optional, but one that was typed in must be well formed. The other fields are optional
+     * and are not checked.
      */
     private boolean validateInput() {
         if(TextUtils.isEmpty(editedValues.get(1003))){
@@ -271,6 +273,15 @@
             return false;
         }else if(!CallUtils.isMobileNumber(editedValues.get(1003))){
             showToast("请输入正确的紧急联系人号码");
+            return false;
+        }
+        // An email still equal to the loaded one is let through, so that an odd stored address
+        // does not block changes to the other fields.
+        String email = editedValues.get(1004);
+        if(!TextUtils.isEmpty(email)
+                && !TextUtils.equals(email,originalValues.get(1004))
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showToast("请输入正确的邮箱");
             return false;
         }
         return true;
